The account registration form can only be submitted by tapping the register button. On a phone keyboard the action key on the password field does nothing useful here. The account field's action key does not reliably move to the password field either. When a check fails, a message appears, but the cursor stays wherever it was, so the user has to find the field that needs fixing. Pressing the keyboard's done key on the password field should submit the form exactly as the button does. Next on the account field should go to the password. A failed check should put focus on the field that failed. A successful submit should close the soft keyboard before loading starts.

Right now all the registration logic sits inside the click listener of `registerBtn`. That listener trims both inputs and then runs three checks in order. The account must be non-empty and pass `AccountValidatorUtil.isUsername`. The password must be non-empty. The password must then pass `AccountValidatorUtil.isPassword`. The first failure calls `show` with its message and returns. Only if every check passes does it call `accountRegister`, which forwards to `onStartLoading`. Nothing else in the holder can start a registration. The two `EditText` fields have no editor action listeners, and the holder never sets their IME options. Whatever the keyboard's action key does on these fields is left to the platform and the layout.

That is the gap. On a form with two fields and one button, people expect to type the account, press next, type the password, and press done. Today the done key cannot submit, so the user has to close the keyboard or reach for the button. Validation also gives no guidance: after "请输入密码" appears, focus is still wherever it was, often on the account field the user just left.

The first thing to settle is where the validation lives. If the button and the keyboard each had their own copy of the checks, the two paths would drift apart the first time someone changes a rule. So I move the body of the click listener into one private method, `attemptRegister`. The button listener and the password field's editor listener both call it. Its checks, order, messages and trimming stay exactly as they are. The only additions are a focus move on each failure and a keyboard hide just before `accountRegister` runs.

I pass the two `EditText` views into the method as parameters instead of promoting them to fields. They are already final locals in `init`, and the anonymous listeners capture them that way. Keeping them local means the fields of the class stay as they are, which matters because the class is built from `Dialogs` and may be subclassed through the protected `accountRegister`. `accountRegister` keeps its signature and remains the only place that calls `onStartLoading`. A subclass that overrides it still sees every registration, whichever path started it.

For the IME options, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, right after the views are looked up. The layout XML may already set something. Setting the options here makes the behaviour depend on this holder and not on whatever resource ships with a given brand. The password toggle calls `setInputType`, which does not touch IME options, so the done action survives showing and hiding the password. `setInputType` without the multi-line flag also keeps the password field single-line, and a single-line field is what makes the keyboard show an action key at all. The account field's layout is probably single-line as well. If it is not, the next key simply will not appear, and nothing else breaks.

The account field's listener handles only `IME_ACTION_NEXT`. It moves focus to the password field and puts the cursor at the end of any text already there, through a small `focusField` helper. That matches what the password toggle already does with `setSelection`. The listener returns true for that action so the platform does not run its own focus search as well. For any other action it returns false and leaves the default alone.

The password field's listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key press, which arrives with an unspecified action id and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that the up event of the same press does not submit a second time. When either condition matches, the listener calls `attemptRegister` and returns true, so the keyboard does not also run its default done handling.

Inside `attemptRegister`, each failure branch now calls `focusField` on the field the message refers to. An empty or invalid account focuses the account field. An empty password or a password with a bad format focuses the password field. The `show` calls and their strings are unchanged, and so is the early return after each of the two password ones. On success, `hideKeyboard` uses the activity's `InputMethodManager` and the password field's window token to close the soft keyboard, and then `accountRegister` is called. Any view in the window would do for the token. The password field is the natural choice because it is the one most likely to hold focus. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case.

Hiding the keyboard on success is a change a caller will notice. It happens on the button path too, not only on the done path. I think that is right. `onStartLoading` probably shows a loading view or replaces the form, and a keyboard left open over that screen is worse than one closed just before it. On failure the keyboard stays up, because the user is about to type into the field that now has focus.

Here is a concrete case. The account is "player01", the password field is empty, and the user presses done on the password field. Today no listener is installed, so no check runs, no message appears, and nothing reaches the callback. With the new code, `attemptRegister` trims "player01" and passes the account check, provided `isUsername` accepts it, which it probably does. It then finds the trimmed password empty, shows "请输入密码", and focuses the password field with the cursor at position 0. `onStartLoading` is not called.

A second case has the account "player01" and the password "abc12345", with the register button tapped. Today the checks pass, probably, and `onStartLoading(mActivity, "player01", "abc12345", "", 1)` is called with the keyboard possibly still open. With the new code the same call is made with the same arguments, and the keyboard is hidden just before it. If the account is "   ", trimming leaves an empty string. Both today and after the change the message is "请输入用户名/手机号". The difference is that the account field now gains focus.

The header comment at the top of the class says the register button validates the account and password. That is no longer the whole story, so it should mention the done action as the second path. The comment explaining the check order moves with the checks into the javadoc of `attemptRegister`, extended to describe the focus and keyboard behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The unused `account` and `handler` fields stay where they are.

A test, probably with Robolectric, should build the holder on an inflated root and cover five cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid inputs should call `onStartLoading` once with the trimmed values, an empty string and 1. The same call with an empty password should not reach the callback and should leave the password field focused. An invalid account should leave the account field focused. `IME_ACTION_NEXT` on the account field should move focus to the password field. A hardware enter sequence of down followed by up should produce exactly one registration attempt, not two.

@@ -2,16 +2,21 @@
  * Drives an account-registration form inside an existing root view. All listeners are wired once
  * in the constructor, and every outcome is routed through the UserCallBack. Back and close both
  * return to login. One link opens the terms page, and another switches to phone registration. The
- * register button validates the account and password before handing them to onStartLoading.
+ * register button, or the keyboard's done action on the password field, validates the account and
+ * password before handing them to onStartLoading.
  */
 package com.sdk.game.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,37 @@
         ImageView close = mRoot.findViewById(Ry.id.sdkn_account_register_iv_close);
         TextView toPhoneRegist = mRoot.findViewById(Ry.id.sdkn_account_register_tv_to_phone_regist);
         TextView toTermsOfService = mRoot.findViewById(Ry.id.sdkn_account_register_tv_to_terms_of_service);
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next action always lands on the password field, with the cursor at the end
+                // of whatever is already typed there.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(pwdInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter press (down only, so one press submits
+                // once), submits the form exactly as the register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister(accountInput, pwdInput);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toTermsOfService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,29 +159,41 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone_account = accountInput.getText().toString().trim();
-                final String pwd = pwdInput.getText().toString().trim();
-
-                // Both values are trimmed first, so an input of only spaces counts as empty. The
-                // checks run in this order: account non-empty and a valid username, then password
-                // non-empty, then password format. The first failure shows its message and stops.
-                if (!TextUtils.isEmpty(phone_account) && AccountValidatorUtil.isUsername(phone_account)) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        show("请输入密码");
-                        return;
-                    }
-                    if (AccountValidatorUtil.isPassword(pwd)) {
-                    } else {
-                        show("密码格式错误");
-                        return;
-                    }
-
-                    accountRegister(phone_account, pwd);
-                } else {
-                    show("请输入用户名/手机号");
-                }
-            }
-        });
+                attemptRegister(accountInput, pwdInput);
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the password field's done action. Both values are trimmed
+     * first, so an input of only spaces counts as empty. The checks run in this order: account
+     * non-empty and a valid username, then password non-empty, then password format. The first
+     * failure shows its message, moves focus to the field it concerns and stops. When every check
+     * passes, the soft keyboard is hidden before registration starts.
+     */
+    private void attemptRegister(EditText accountInput, EditText pwdInput) {
+        String phone_account = accountInput.getText().toString().trim();
+        final String pwd = pwdInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone_account) && AccountValidatorUtil.isUsername(phone_account)) {
+            if (TextUtils.isEmpty(pwd)) {
+                show("请输入密码");
+                focusField(pwdInput);
+                return;
+            }
+            if (AccountValidatorUtil.isPassword(pwd)) {
+            } else {
+                show("密码格式错误");
+                focusField(pwdInput);
+                return;
+            }
+
+            hideKeyboard(pwdInput);
+            accountRegister(phone_account, pwd);
+        } else {
+            show("请输入用户名/手机号");
+            focusField(accountInput);
+        }
     }
 
     /**
@@ -160,5 +208,17 @@
         AppUtil.show(mActivity, s);
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
